There is no way to ask whether two source values mean the same screen when one is a view source and the other a flow source. Identity comparison fails across the two enums. The obvious workaround, turning both into flow sources first, wrongly treats any two view-only sources as equal, because both become null. Callers also cannot ask whether a view source has a flow counterpart without converting it and checking for null.

We want a supported cross-enum comparison and a counterpart check. Their rules for odd implementations should be documented next to the existing helpers.

Today the helpers answer two sorts of question. The three is- tests ask whether a value is a fixed kind: CommentThread, Conversation or LorraZo. The two conversions move a value between OWViewSourceType and OWFlowSourceType. Each is- test repeats the same ten lines with only the constant changed. It rejects null, checks for the view enum, then the flow enum, and throws NoWhenBranchMatchedException for anything else. What is missing is the general form of those three tests: "is this value the same kind as that value", where either side may come from either enum.

Without that, a caller comparing a view Conversation with a flow Conversation by identity gets false, because they are different enum constants. The shortcut the file seems to invite is to call toFlowSourceType on both sides and compare. It breaks on view-only constants. The javadoc says CommentCreation and WebView reach the default branch and give null, so comparing those two that way gives null == null, which is true. The two are plainly different screens, so a cross-enum comparison has to live here, next to the mapping tables it depends on.

I also want to stop writing the three is- tests three times, because the new comparison needs the same check they do. That check is: given one view constant and one flow constant standing for a single kind, does this value match whichever of the two applies to its enum? I pull that into one private helper, matchesKind. It keeps the exact branching of today's is- tests, including the throw for any other implementation. Each is- test becomes one call with its two constants. The comment explaining why unknown implementations throw rather than give false moves onto the helper, since it applies to all three. Their results and exceptions stay exactly as they are, so the Kotlin extension wrappers that forward to isCommentThread, isConversation and isLorraZo keep getting what they get today.

The new comparison, isSameSource(type, other), builds on matchesKind. From other it derives a view constant with toViewSourceType and a flow constant with toFlowSourceType. It then asks whether type matches that pair. A flow value on the other side always has a view counterpart, because toViewSourceType maps every listed flow constant, and its flow form is itself. A view-only value on the other side gives a real view constant and a null flow constant. So a view type matches by identity, while any flow type is compared with null and can never match. That is exactly the asymmetry I want.

I considered the other direction: convert both sides to view sources and compare those. It is nearly equivalent, because toViewSourceType is lossless for the listed flow constants. But it would be a second, separate branching scheme next to the is- tests. Reusing matchesKind means the three fixed-kind tests are literally the special case of isSameSource with a constant on the right. That keeps the two from drifting apart when a new kind is added.

The edge case needing a decision is an implementation of OWSourceType that is neither enum. The is- tests throw for it, and the conversions return null. For a comparison, throwing would be hostile: asking whether two values are the same should not blow up because one is unfamiliar. Returning false unconditionally would make such a value unequal to itself. So when toViewSourceType(other) gives null, or type is neither enum, isSameSource falls back to plain identity, type == other. I also state this in the class comment, next to the existing sentence about how the is- tests and conversions treat other implementations.

Both arguments get an Intrinsics.checkNotNullParameter call, in the file's own style. The receiver is named "<this>" as elsewhere, and the second parameter uses its own name, "other". A Kotlin extension wrapper could then forward to it just as the existing four do.

The second addition is hasFlowCounterpart, which returns whether toFlowSourceType gives a non-null result. It is small, but it names the question callers have to ask before trusting toFlowSourceType. That method's javadoc already warns that callers must handle a null result, and I extend it to point at the check. For view sources it is true exactly for the three listed constants, and for flow sources always. For foreign implementations it is false, since toFlowSourceType returns null for them.

One inherited behaviour deserves mention rather than change. toViewSourceType throws NoWhenBranchMatchedException from its default branch if OWFlowSourceType ever gains an unlisted constant. isSameSource calls it on other, so it would throw in that case too. I think that is right: the existing javadoc treats that branch as unreachable unless the table falls out of date, and failing loudly then is better than giving a silent wrong answer. I note in the toViewSourceType javadoc that isSameSource relies on this mapping, so whoever extends the enum knows where the effect lands.

Worked examples. Take isSameSource(flow Conversation, view Conversation). otherView is view Conversation and the flow form is flow Conversation. type is a flow value, so matchesKind compares it with flow Conversation and gives true. Comparing the two directly by identity gives false, so this is the case callers cannot get right today. Now take view CommentCreation against view WebView. otherView is WebView and the flow form is null. type is a view value and is compared with WebView, giving false. The convert-to-flow workaround gives true here, because both sides become null. For the is- tests: isConversation(flow Conversation) gives true, and isConversation(view CommentThread) gives false, before and after.

Tests should pin down several things. isSameSource must hold in both mixed directions for each of the three shared kinds. It must hold between identical view-only constants and fail between different view-only constants. A view-only constant must never match any flow constant. A foreign implementation must compare equal only to itself, with no exception. Each is- test must still throw NoWhenBranchMatchedException for a foreign implementation, so the refactor is shown to keep that contract. hasFlowCounterpart should be checked against toFlowSourceType for every constant of both enums.

Nothing else in the file's public surface changes. toFlowSourceType and toViewSourceType keep their bodies; only their comments grow. The extension file adds nothing yet. Adding wrappers there for the two new helpers is a natural follow-up, but it is outside this file's scope.

@@ -1,8 +1,10 @@
 /*
- * Helpers over the OWSourceType interface that test which of three source kinds a value is and
- * convert between its two enum implementations. Each helper rejects a null argument first, then
- * branches on whether the value is an OWViewSourceType or an OWFlowSourceType. The three is- tests
- * throw for any other implementation, while both conversions return null for it.
+ * Helpers over the OWSourceType interface that test which of three source kinds a value is,
+ * compare two values across its two enum implementations and convert between them. Each helper
+ * rejects a null argument first, then branches on whether the value is an OWViewSourceType or an
+ * OWFlowSourceType. The three is- tests throw for any other implementation, both conversions
+ * return null for it, hasFlowCounterpart gives false for it and isSameSource falls back to
+ * identity for it.
  */
 package landaZo.common.api.model;
 
@@ -18,48 +20,40 @@
      */
     public static final boolean isCommentThread(OWSourceType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        boolean result = false;
-        if (type instanceof OWViewSourceType) {
-            result = type == OWViewSourceType.CommentThread;
-        } else if (type instanceof OWFlowSourceType) {
-            result = type == OWFlowSourceType.CommentThread;
-        } else {
-            // Any other OWSourceType implementation throws here rather than returning false. The
-            // same holds for isConversation and isLorraZo.
-            throw new NoWhenBranchMatchedException();
-        }
-        return result;
+        return matchesKind(type, OWViewSourceType.CommentThread, OWFlowSourceType.CommentThread);
     }
 
     public static final boolean isConversation(OWSourceType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        boolean result = false;
-        if (type instanceof OWViewSourceType) {
-            result = type == OWViewSourceType.Conversation;
-        } else if (type instanceof OWFlowSourceType) {
-            result = type == OWFlowSourceType.Conversation;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return result;
+        return matchesKind(type, OWViewSourceType.Conversation, OWFlowSourceType.Conversation);
     }
 
     public static final boolean isLorraZo(OWSourceType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
-        boolean result = false;
+        return matchesKind(type, OWViewSourceType.LorraZo, OWFlowSourceType.LorraZo);
+    }
+
+    /**
+     * Tests whether the value equals viewKind when it is a view source, or flowKind when it is a
+     * flow source. A null kind never matches. Any other OWSourceType implementation throws here
+     * rather than returning false, which the three is- tests rely on.
+     */
+    private static boolean matchesKind(
+            OWSourceType type, OWViewSourceType viewKind, OWFlowSourceType flowKind) {
         if (type instanceof OWViewSourceType) {
-            result = type == OWViewSourceType.LorraZo;
+            return type == viewKind;
         } else if (type instanceof OWFlowSourceType) {
-            result = type == OWFlowSourceType.LorraZo;
+            return type == flowKind;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return result;
     }
 
     /**
      * Maps a view source onto its same-named flow constant; for example, CommentCreation or
-     * WebView reach the default branch and give null, so callers must handle a null result.
+     * WebView reach the default branch and give null, so callers must handle a null result, or
+     * ask hasFlowCounterpart first. Comparing two results of this method treats all view-only
+     * sources as equal; use isSameSource to compare sources instead.
      */
     public static final OWFlowSourceType toFlowSourceType(OWSourceType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
@@ -86,6 +80,7 @@
      * OWFlowSourceType gains a constant not listed here. View sources pass through unchanged, and
      * other implementations give null. For a flow value, calling toViewSourceType and then
      * toFlowSourceType returns the starting constant, e.g. Conversation back to Conversation.
+     * isSameSource relies on this mapping, so it throws in the same unlisted-constant case.
      */
     public static final OWViewSourceType toViewSourceType(OWSourceType type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
@@ -106,4 +101,29 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether toFlowSourceType gives a non-null result: always for flow sources, only for
+     * LorraZo, Conversation and CommentThread among view sources, never for other implementations.
+     */
+    public static final boolean hasFlowCounterpart(OWSourceType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        return toFlowSourceType(type) != null;
+    }
+
+    /**
+     * Compares two sources by kind across both enums, so a view Conversation and a flow
+     * Conversation give true, while two different view-only sources such as CommentCreation and
+     * WebView give false. Any other implementation on either side is compared by identity.
+     */
+    public static final boolean isSameSource(OWSourceType type, OWSourceType other) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        OWViewSourceType otherView = toViewSourceType(other);
+        if (otherView == null
+                || !(type instanceof OWViewSourceType || type instanceof OWFlowSourceType)) {
+            return type == other;
+        }
+        return matchesKind(type, otherView, toFlowSourceType(other));
+    }
 }
